When this order screen is recreated, for example after a rotation or after the system reclaims the process, the delivery city and area the user picked are lost. The typed fields come back, but the city and area labels show their placeholders again, so pressing the order button stops at "请选择地市". If the order confirmation dialog was open, it disappears as well. The screen should keep the chosen city and area, and reopen a confirmation that was still open, so nobody has to repeat choices they already made.

The delivery form holds its choices in two places. The EditTexts, the real-name CheckBox and the gender RadioButtons all have ids, so the framework saves and restores them. The city and area choices live only in the plain fields cityName and areaName and in the labels citiesText and areasText. A TextView does not keep its text across recreation unless it is set to freeze it, and these fields are plain Java fields. When the activity is rebuilt, onCreate runs initData and initViews again. cityName goes back to "", areaName goes back to "", and the two labels show whatever the layout declares.

That matters because validateNormalForm checks the labels. It compares citiesText against "选择地市" and areasText against "选择区域" and shows a toast for whichever is still a placeholder. After a rotation, a user who had finished the whole form gets "请选择地市" and has to open both pickers again. chooseArea also checks cityName, so the area picker refuses to open until a city is picked again. The confirmation dialog is created in showConfirmDialog and never kept anywhere, so if the screen is recreated while it is open it is simply gone.

My plan is to save cityName, areaName and a flag for "confirmation open" in onSaveInstanceState, and to put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the Bundle in onCreate because the framework restores the EditText, CheckBox and RadioButton states inside super.onRestoreInstanceState. That happens after onCreate, and initViews fills those fields from numberStates, so anything built in onCreate would read the prefill values rather than what the user typed. Rebuilding the bill for a reopened confirmation has to wait until the user's own text is back. Restoring city and area at the same point keeps all the restore work in one place. A comment in onCreate next to the initData and initViews ordering note says where the saved state is applied.

To know whether the confirmation is open, I keep the dialog in a field. showConfirmDialog stores it after show(). CancelClickListener and ConfirmClickListener both clear it before they dismiss. So a non-null value at save time means exactly that the user was still looking at the order summary. Clearing it on confirm matters. Once the user confirms, submitBill shows its own progress dialog and starts the request. If the screen is recreated then, onDestroy already cancels orderDao, and reopening the confirmation would ask the user to confirm an order whose request was just cancelled, without saying so. I leave a lost submission as it is today and only avoid bringing back a dialog the user already answered.

When the confirmation has to come back, I call submitOrder and not validateForm. Validation already passed before the dialog first appeared, and the restored field values are the same. validateForm also sits behind the order button's dcTrack call in onClick, so going through the click path would log a second conversion event that the user never triggered. submitOrder only builds the bill with buildBillInfo and calls showConfirmDialog, which is exactly what was on screen. I guard the reopen so it happens only for a qqt order or when a city was actually restored. Without a city, buildBillInfo would produce a receiveAddress that starts with "K_P" and a receiveCityCode from nameToCode(""), which the normal form could never have produced.

For the city, I take the saved value back only if it is still one of the entries in cityNames. Positions in the city dialog index into that array, and nameToCode is only ever given names from it, so a name that is no longer in the array, for instance after the array resource changes with a configuration change, should not reach it. In that case nothing is restored, and the labels keep the layout's text, as they do today. The area is restored only together with its city. An area whose city was rejected would leave the pair inconsistent.

areaList is not saved. AreaBean may well not be serializable, and the list is cheap to reload anyway. After a restore, areaList is null, so the next tap on either area button goes through the loading branch of chooseArea with the restored cityName. That behaves as it would after a fresh pick of that city, and the loading dialog and LoadingCancelListener work unchanged. CityItemClickListener keeps its rule: picking the same city again keeps areaName and the label, and picking a different one clears them. That fits well, because a restored pair is indistinguishable from a freshly chosen one.

onDestroy also has to change. A CustomAlertDialog that is still showing when the activity is destroyed would leak its window. The confirmation is now something the screen knows about, so onDestroy dismisses it when it is still tracked and clears the field. The flag has already been written by then, because onSaveInstanceState runs before onDestroy during recreation. When the activity is simply finished, there is nothing to restore, and dismissing the dialog is just cleanup.

Here is an example using the convention of the existing comments. Suppose the user picks city A from cityNames, then area B, types address C, fills in the rest and rotates. Today, after recreation, cityName is "", areaName is "", citiesText shows the layout's text, and pressing the order button toasts "请选择地市". With the change, citiesText reads A and areasText reads B. Pressing the order button passes validation, and the confirmation shows "A-B" in the city line. buildBillInfo gives receiveAddress "AK_PBK_PC" exactly as before the rotation.

A second example: a qqt order where the confirmation is open at rotation. Today the dialog vanishes and the user has to press the order button again. With the change, onRestoreInstanceState sees the flag. isQqt is already true because initViews set it from number.brand, so it calls submitOrder. The dialog comes back with the restored name, certificate, contact and gender. A normal order that was being confirmed reopens the same way, now with cityName A and areaName B in the city line.

Some cases need care. onRestoreInstanceState only runs when there is a saved Bundle, so a first launch is untouched. Bundle.getString returns null for a missing key, and TextUtils.isEmpty covers both null and "". getBoolean defaults to false, so an older saved state without the flag just does not reopen anything. The keys are private instance-state names and never go to the server, so no protocol changes. showConfirmDialog still hides the keyboard only when getCurrentFocus is non-null, so a restored focus is handled as before.

Nothing about the order itself changes. The fields of the bill, the confirm and cancel behaviour, the toast texts and the tracking events stay exactly as the surrounding lines have them. The only differences a user notices are that city, area and an open confirmation survive recreation, and that a confirmation already answered does not come back.

A test should recreate the activity with city and area chosen. It should check that citiesText and areasText show them, that cityName and areaName equal the chosen values, and that the area picker reloads because areaList is null. It should also check a recreation with the confirmation open for both brands, confirming the dialog reappears with the typed values and that no extra tracking event is sent. A recreation after cancel or confirm should show no dialog. A saved city not found in cityNames should leave the labels as the layout declares them.

Last, I keep the names other code might rely on as they are. RESULT_CODE_ORDER, the intent extras and every existing member keep their meaning. The change touches only instance state and the lifetime of the confirmation dialog.

@@ -175,6 +175,17 @@
 	 */
 	public static final int RESULT_CODE_ORDER = 10;
 
+	/** Instance-state keys for the chosen city, the chosen area and an open confirmation. */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+	/**
+	 * Order confirmation dialog while it is on screen, or null. The cancel and confirm buttons
+	 * clear it, so a non-null value at save time means the user was still deciding.
+	 */
+	private CustomAlertDialog confirmDialog;
+
 	private TextView prestoreText, numberBuyText;
 
 	private ViewGroup normalBrandLayout, qqtContainerLayout;
@@ -192,7 +203,8 @@
 		setContentView(R.layout.activity_number_bill_info);
 
 		// initData must run first, because initViews reads number, numberStates and backTitle,
-		// which initData sets.
+		// which initData sets. A saved city, area and open order confirmation are put back later,
+		// in onRestoreInstanceState, once the framework has restored the typed field values.
 		initData();
 		initViews();
 	}
@@ -510,6 +522,9 @@
 		dialog.setRightButtonRes(R.string.btn_text_sure, new ConfirmClickListener(dialog,
 				billInfo));
 		dialog.show();
+		// Tracked so onSaveInstanceState can record that the confirmation is open and onDestroy
+		// can close it.
+		confirmDialog = dialog;
 	}
 
 	private void fillConfirmView(BillInfoBean billInfo, View view) {
@@ -621,7 +636,7 @@
 
 		@Override
 		public void onClick() {
-
+			confirmDialog = null;
 			dialog.dismiss();
 		}
 	}
@@ -641,7 +656,9 @@
 		@Override
 		public void onClick() {
 			// The confirm dialog is dismissed before submitting, so the progress dialog from
-			// submitBill takes its place.
+			// submitBill takes its place. The dialog is no longer tracked, so a recreation during
+			// submission does not bring the confirmation back.
+			confirmDialog = null;
 			dialog.dismiss();
 			submitBill(billInfo);
 		}
@@ -977,11 +994,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// City and area live only in fields and TextView labels, which the framework does not
+		// keep, so they are saved here along with whether the order confirmation was open.
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText, CheckBox and RadioButton states first, so a reopened
+		// confirmation is built from what the user typed and not from numberStates.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCityAndArea(savedInstanceState.getString(STATE_CITY_NAME),
+				savedInstanceState.getString(STATE_AREA_NAME));
+		// The form had passed validation before the confirmation first appeared, so it is shown
+		// again directly, without a second tracking event. Normal orders also need their city.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& (isQqt || !TextUtils.isEmpty(cityName))) {
+			submitOrder();
+		}
+	}
+
+	private void restoreCityAndArea(String savedCity, String savedArea) {
+		// Only a name still present in cityNames is taken back, so nameToCode keeps receiving a
+		// known city. The area is restored only together with its city.
+		if (TextUtils.isEmpty(savedCity)) {
+			return;
+		}
+		boolean knownCity = false;
+		for (String name : cityNames) {
+			if (name.equals(savedCity)) {
+				knownCity = true;
+				break;
+			}
+		}
+		if (!knownCity) {
+			return;
+		}
+		cityName = savedCity;
+		citiesText.setText(cityName);
+		// areaList is not saved, so the next tap on the area picker loads the areas again for the
+		// restored city.
+		if (!TextUtils.isEmpty(savedArea)) {
+			areaName = savedArea;
+			areasText.setText(areaName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both DAOs get cancel calls when the screen is destroyed, covering an order submission or
 		// area load that is still in progress.
 		orderDao.cancel();
 		cityDao.cancel();
+		// A confirmation still on screen is closed so its window does not outlive the activity;
+		// onSaveInstanceState has already recorded it when the screen is being recreated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 }
